A navigation request only accepts its extras as a finished Bundle. A screen that wants to pass one id or one flag must create a Bundle, fill it and hand it over, which breaks up an otherwise fluent call. A second Bundle replaces the first, so nothing can be added to extras already set.

Let callers add a single string, int, long or boolean under a key directly on the request, keeping what is already there. A Bundle the caller supplied must not be altered by this, nor one already used for a navigation. Whole-Bundle calls keep replacing everything.

The request holds its extras in one field, bundle, and the way in is setBundle, which stores the reference it is given. Its own comment says that it replaces any earlier bundle rather than merging. That is a clear contract for a caller who already has a complete Bundle, but a poor fit for one who has a single value. There is no step on the request that adds to what is already set, so a caller who receives a prepared Bundle and wants one more key has to modify that Bundle or copy it by hand.

I want small chained methods that take a key and a value: withString, withInt, withLong and withBoolean. Distinct names read better to me than one overloaded name, because the type stored is then obvious at the call. It matters with Bundle, where a value written as an int and read back as a long yields the default instead of the number. Four types cover ids, counts, timestamps and switches; anything richer can still arrive through setBundle.

The tempting shortcut is to write straight into the bundle field, creating it when it is null. That goes wrong after setBundle, because the field then points at the caller's own object. A screen that keeps one shared Bundle for several requests would find a key meant for one of them in all the others. Making setBundle copy its argument would avoid that too, but it would change present behaviour: today a caller can set a Bundle, put more into it afterwards and have the request see it, since both share the object. I leave that alone and copy only when a single value is first added.

So the request has to know whether the current bundle is its own copy. A boolean, ownsBundle, records that. A private helper checks it, makes a new Bundle or a copy of the present one when it is false, and sets it to true. Further values then go into the same copy without copying again. setBundle turns the mark off, since the field once more refers to somebody else's object. This also keeps its replace rule intact: single values added before a setBundle call are dropped with the rest, and the comment there should say so.

The less obvious case is a request that is used twice. Once navigation begins, the interceptor or the handler may keep the bundle, perhaps to resume later. If the request went on treating it as private, a value added for the second navigation would show up in the first one's extras. Clearing the mark at the start of navigateWithTag solves this: the bundle is left as it is, and the next single value goes into a fresh copy that still carries the earlier keys.

Take a caller whose Bundle b holds id = 7, passes it to setBundle and wants from = "home" as well. At present a second setBundle with a Bundle holding only from leaves the request without id, and putting from into b changes b for everyone using it. With withString("from", "home") after setBundle(b), the request holds both id and from, while b still holds only id. With no bundle set, withInt("id", 7) starts from null and ends with a Bundle containing just that entry.

Existing callers are unaffected. ModuleRouteExecutor builds a request and calls navigate() with no callback; a request that never gets a single value never makes a copy, and a null bundle stays null. One limit deserves mention: the copy is shallow, so a mutable object inside the caller's Bundle is still shared. Only the set of keys and their values is separate, which is all these methods touch. Also, once a single value has been added, later changes to the caller's Bundle no longer reach the request.

The header comment describes the short methods as mere aliases, which stops being true, so it needs a correction. Tests should pin down that values add up, that a repeated key takes the last value, that the supplied Bundle keeps its original keys, that setBundle afterwards discards single values, and that a value added after navigating does not appear in the bundle the first navigation received.

@@ -1,7 +1,8 @@
 /*
  * Builder for one navigation that holds the context, URL, bundle and flags. navigateWithTag
  * registers the callback, finds the last-registered handler for the URL and lets the interceptor
- * observe or take over. The many short methods are aliases for navigate and setBundle.
+ * observe or take over. The many short methods are aliases for navigate and setBundle, except the
+ * with-methods that take a key: those add one value to a bundle that the request owns.
  */
 package com.galvonex.framework.router;
 
@@ -15,6 +16,8 @@
     private String mUrl;
     private RouteCache routeCache;
     private Bundle bundle;
+    // True only while bundle was made here and has not been handed to anyone else.
+    private boolean ownsBundle;
     private int flags;
 
     RouteRequest(Context context, String url) {
@@ -33,6 +36,8 @@
      * message naming the path.
      */
     public boolean navigateWithTag(RouterCallback callback, Object tag) {
+        // From here on the interceptor or handler may keep the bundle, so later values need a copy.
+        ownsBundle = false;
         RouteHandler item = Router.findRouteItem(mUrl);
         String callbackKey = CallbackCenter.register(mContext, callback, tag);
         String url = mUrl;
@@ -80,10 +85,12 @@
     }
 
     /**
-     * Replaces any earlier bundle rather than merging with it.
+     * Replaces any earlier bundle rather than merging with it, including values added one by one
+     * with withString and the like.
      */
     public RouteRequest setBundle(Bundle bundle) {
         this.bundle = bundle;
+        ownsBundle = false;
         return this;
     }
 
@@ -104,6 +111,38 @@
     }
 
     /**
+     * Adds one value and keeps the others; a repeated key takes the last value. A bundle passed to
+     * setBundle is copied first, so the caller's object is not altered.
+     */
+    public RouteRequest withString(String key, String value) {
+        ownBundle().putString(key, value);
+        return this;
+    }
+
+    public RouteRequest withInt(String key, int value) {
+        ownBundle().putInt(key, value);
+        return this;
+    }
+
+    public RouteRequest withLong(String key, long value) {
+        ownBundle().putLong(key, value);
+        return this;
+    }
+
+    public RouteRequest withBoolean(String key, boolean value) {
+        ownBundle().putBoolean(key, value);
+        return this;
+    }
+
+    private Bundle ownBundle() {
+        if (!ownsBundle) {
+            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+            ownsBundle = true;
+        }
+        return bundle;
+    }
+
+    /**
      * Flags accumulate by bitwise OR, so addFlags(0x1) then addFlags(0x4) leaves 0x5; nothing here
      * clears them.
      */
